The inbox shows only the bare text of each thread's last message. In a group conversation you cannot tell who wrote it, and in any thread you cannot tell whether the last word was yours or the other side's without opening it.

We want an opt-in way for the inbox to lead the preview with "You:" when the user sent the last message, and with the sender's listed name in group threads. The label for the user's own messages should be replaceable, for example for translation. With the option off, which is the default, rows must look exactly as they do now.

Today `bindView` sets the last-message view directly from the `message` column, right after it works out `isSelf`. Everything that could tell the reader who wrote the message is already known during the bind but is never shown in the preview. `isSelf` is true when the sender id is the literal "Self" or matches `ownId` ignoring case. In the non-phone branch, `nameHash` maps each listed id to its display name. That branch also treats a name list with more than two comma-separated entries as a group, which is where it swaps in the group icon. The only hint about the sender is the icon, and even that is replaced by the group icon in group threads. So in a group the reader has no clue at all who spoke last.

The feature needs three things: an opt-in flag, a label for the user's own messages, and a way to find the sender's name. The flag is off by default. The only caller builds the adapter through the three-argument constructor and then sets the badge loader and click listener, so it keeps exactly today's rendering unless it asks for more. I expose the flag and the label through setters rather than a new constructor parameter, because the constructor is the only path callers use and it already carries the awkward fallback logic for `ownId`.

The label defaults to "You", which matches the term the code already uses in its "Remove 'You' from the list" comment. It stays settable so a caller can pass a localised string from its own resources. I cannot add a string resource from inside the adapter. A null or blank label switches off the prefix for the user's own messages only, which gives callers a clean way to prefix only other senders. Both setters call `notifyDataSetChanged()` so that rows already on screen rebind with the new setting instead of waiting for the next cursor change.

The main structural problem is ordering. The preview is set before the label code runs, but the sender's name and the group decision only exist once the name list has been parsed. I therefore replace the early `setText(body)` with two local declarations, `senderName` and `isGroup`. The preview is set once, after `userLabel` has been written. Moving the call inside the same `if(viewHolder != null)` block does not change what gets displayed when the option is off, because nothing between the old and new positions reads or writes the last-message view.

To find the sender's name, the non-phone branch already builds `nameHash`. Right after that map is filled, and only when the message is not the user's own, I look up `senderId` in it. I do not use a plain `get`, because the existing code already accepts that ids in the list may carry spaces: it trims and compares them as integers when filtering out `ownId`. The helper does the same. It matches on trimmed strings first, then as integers when both sides parse, and ignores entries that do not parse. A sender who is not in the list, for example someone who has left the group or a list with no pairs, gives null, and then no prefix is added.

The group decision reuses the existing rule instead of inventing a second one. In the branch where `nameItems.length > 2` switches the icon to `group_chat`, I also set `isGroup = true`. The group icon and the sender prefix then always agree about which threads are groups. The phone-number branch never sets it, since that branch stands for a single contact.

I deliberately do not prefix other senders in one-to-one threads. There the row label already names the only other person, so "Ann: hi" under the label "Ann" would just repeat it. The user's own messages, by contrast, get "You:" in every kind of thread, including the phone-number case. That is the one piece of information the row cannot show otherwise.

The prefixing itself lives in a small helper that takes the body, `isSelf`, `isGroup` and the sender name. With the flag off, or with a null or empty body, it returns the body untouched. That keeps null bodies displaying exactly as they do now and avoids a stray "You: " with nothing after it. Otherwise it picks the self label or, in groups, the sender name. It trims the chosen prefix, and if the prefix turns out blank it returns the body unchanged. Only then does it join them as prefix, ": ", body.

I considered building the prefix into the name-label loop, where the names are already being joined. I rejected that because it would tangle two unrelated outputs in one loop, and because that loop skips entries on parse failures for a different reason. A separate lookup after `nameHash` is filled reads more clearly. It also does not depend on whether the sender happens to be the user, whose entry the label loop drops on purpose.

Here is a worked example. The name list is "1__::__Ann,2__::__Bo,7__::__Me", `ownId` is "7", the sender id is "2" and the body is "hi". Under the present lines the preview reads "hi". With the option on, `nameItems` has three entries, so `isGroup` is true. The lookup finds "Bo", and the preview reads "Bo: hi". If the same thread's last sender id is "Self", `isSelf` is true and the preview reads "You: hi".

A second example: the list is "1__::__Ann,7__::__Me" and the sender is "1". There are only two entries, so `isGroup` stays false and the preview stays "hi" even with the option on. If the list is instead a bare phone number and the user sent the message, the preview reads "You: hi" and the label is resolved through the contacts as before.

Edge cases worth noting: a sender id with surrounding spaces such as " 2" still matches "2" through the trimmed comparison. A non-numeric id such as "abc" matches only exactly, and the number-format failure is swallowed without logging, since it is expected. A name with trailing spaces is trimmed before the colon. Because the lookup only reads `nameHash`, the `HashMap` ordering that decides the joined label order has no effect on which name is found.

The header comment describing `bindView` also needs a sentence about the optional prefix, because it otherwise lists everything the bind does. The new fields and public setters get doc comments that state the default, say how blank labels behave, and say that visible rows refresh.

A test should pin down the following. With default settings, the preview equals the body for self, group and one-to-one rows. With the option on, self rows get the label and group rows get the matched sender name. One-to-one rows and unknown senders are unchanged. A null body stays null, a blank self label suppresses only the self prefix, and ids differing only by whitespace still match.

@@ -4,7 +4,9 @@
  * bindView uses that id to tell whether the last message was the user's, and to drop the user from
  * name and icon lists. newView creates a view holder once per row view. bindView copies the row
  * into ContentValues, fills the holder's views, attaches click listeners that report the thread id
- * to the registered listener, and hands the badge to the optional BadgeLoader.
+ * to the registered listener, and hands the badge to the optional BadgeLoader. When sender
+ * prefixes are switched on, the last message is led by a label for the user's own messages
+ * ("You" unless replaced) and, in group threads, by the sender's listed name.
  */
 package com.evdavex.smugchat.ui.adapter;
 
@@ -40,6 +42,18 @@
      * null when no source supplies it.
      */
     private final String ownId;
+
+    /**
+     * Whether the last message preview is led by the name of whoever sent it. Off by default,
+     * so the preview shows the message body alone.
+     */
+    private boolean showSenderPrefix = false;
+
+    /**
+     * Leads the user's own last messages when sender prefixes are shown. Null or blank leaves
+     * the user's own messages without a prefix.
+     */
+    private String selfPrefixLabel = "You";
 
     public interface OnThreadClickedListener {
         public void updateInboxRowLastView(String threadId);
@@ -119,7 +133,10 @@
                 isSelf = false;
             }
 
-            viewHolder.lastMessage.setText(body);
+            // The preview is set once the name list has been read, since the sender prefix needs
+            // the sender's name and whether the thread is a group.
+            String senderName = null;
+            boolean isGroup = false;
 
             if(isSelf) {
                 // Look for an icon that isn't the user's
@@ -196,6 +213,11 @@
                         }
                     }
 
+                    // Remember who sent the last message, for the preview prefix
+                    if(!isSelf) {
+                        senderName = findSenderName(nameHash, senderId);
+                    }
+
                     StringBuilder sb = new StringBuilder();
                     for(Map.Entry<String, String> e : nameHash.entrySet()) {
                         try{
@@ -219,6 +241,8 @@
                     // More than two name entries shows the group icon. Otherwise an icon list that
                     // splits into exactly two parts supplies the URL, unless that icon is the user's.
                     if(nameItems != null && nameItems.length > 2) {
+                        // The same rule decides whether other senders get a name prefix.
+                        isGroup = true;
                         // This replaces any icon already set from the sender earlier in this bind.
                         viewHolder.icon.setImageResource(R.drawable.group_chat);
                     }
@@ -232,6 +256,8 @@
             viewHolder.userLabel.setVisibility(View.VISIBLE);
 
            viewHolder.userLabel.setText(userLabel);
+
+            viewHolder.lastMessage.setText(buildPreview(body, isSelf, isGroup, senderName));
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +302,63 @@
         badgeLoader = loader;
     }
 
+    /**
+     * Turns the sender prefix on the last message preview on or off. It is off by default.
+     * Rows already shown are bound again with the new setting.
+     */
+    public void setShowSenderPrefix(boolean show) {
+        showSenderPrefix = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label that leads the user's own last messages when sender prefixes are shown.
+     * A null or blank label drops the prefix for the user's own messages only.
+     */
+    public void setSelfPrefixLabel(String label) {
+        selfPrefixLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the display name listed for the given sender id. Ids are matched after trimming,
+     * and as integers when both sides parse, as ownId is compared when the name label is
+     * built. Returns null when the sender is not in the list.
+     */
+    private static String findSenderName(Map<String, String> names, String senderId) {
+        if(senderId == null) return null;
+        String wanted = senderId.trim();
+        for(Map.Entry<String, String> e : names.entrySet()) {
+            String key = e.getKey().trim();
+            if(key.equals(wanted)) return e.getValue();
+            try {
+                if(Integer.valueOf(key).equals(Integer.valueOf(wanted))) return e.getValue();
+            } catch (NumberFormatException ex) {
+                // Not numeric ids; only the exact match above applies
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text for the last message view. With sender prefixes off, or with no body,
+     * the body is returned as it is. Otherwise the user's own messages are led by the self
+     * label, and in group threads other senders' messages are led by their listed name.
+     */
+    private String buildPreview(String body, boolean isSelf, boolean isGroup, String senderName) {
+        if(!showSenderPrefix || body == null || body.length() == 0) return body;
+
+        String prefix = null;
+        if(isSelf) {
+            prefix = selfPrefixLabel;
+        } else if(isGroup) {
+            prefix = senderName;
+        }
+
+        if(prefix == null || prefix.trim().length() == 0) return body;
+        return prefix.trim() + ": " + body;
+    }
+
     // Simple box for references to views of the layout
     private static class InboxViewHolder {
         InboxViewHolder(LoadingImage icon, TextView userLabel,
